Intersection between the antipodal pair's segment and another edge is unreliable whenever an endpoint lies exactly on the other segment's line. An edge that touches the pair from one side counts as crossing it, while the same edge mirrored to the other side does not. Edges lying on the same line as the pair are never reported, even when they overlap it. The test should give one consistent answer for every way two segments can share a point: a real crossing, an end touching, or a collinear overlap. When the caller wants it, it should also return the shared point.

Today intersectaCon builds everything from estaIzquierda, which answers true for a cross product that is zero or positive. A point exactly on a line therefore counts as "left". The method reports a crossing when each segment has one endpoint counted left of the other's line and one not. That works for strict crossings. For degenerate positions the zero case is folded into one side, so the answer depends on orientation rather than geometry.

A concrete case with the pair from (0,0) to (4,0) shows it. The edge (2,0)–(2,-3) starts on the pair and goes down. The cross product for its start is 0, so estaIzquierda is true, and for its end it is -12, so false. Relative to the edge's own line, a gives -6 and b gives 6, so they fall on opposite sides. The method returns true. Mirror the edge to (2,0)–(2,3): the end's cross product becomes 12, both ends count as left, the first clause fails, and the method returns false. Both edges touch the pair at exactly the same point (2,0). Only one is reported.

Collinear edges fail completely. Take (2,0)–(6,0) against the same pair. All four cross products are zero, every estaIzquierda is true, and no "one left, one not" clause can ever hold. So an edge lying on top of the pair is never treated as meeting it. In LanneMex the result decides whether a stored vertex is dropped with saleDentro, so these misses change which vertices survive.

The class already has code aimed at the collinear case, the two paralelo overloads, plus colineal, area, entre and asignar. intersectaCon calls none of them. paralelo is also not sound as it stands. Its comment admits that the collinearity check looks only at aIntersectar's start, yet it then calls entre, which assumes the tested point lies on the line. Take the pair (0,0)–(4,0) and the edge (6,0)–(6,5). The start (6,0) is collinear with the pair, so the first test passes. The pair's start (0,0) is then tested against the vertical edge with entre, which only compares y. Since 0 lies in [0,5], paralelo would answer true for two segments that are two units apart. Wiring paralelo in as it is would add false positives.

So I want intersectaCon rewritten around a three-valued orientation instead of the two overlapping booleans. orientacion returns the sign of area: 1, -1 or 0, with the same exact comparison against zero that colineal already uses. I get four signs, one for each endpoint against the other segment's line. Zero is then its own case, never merged into a side.

A proper crossing needs both products o1*o2 and o3*o4 strictly negative. If all four signs are zero, the segments lie on one line, and paralelo decides whether they overlap or meet end to end. Otherwise the segments meet only if some endpoint has a zero sign and entre confirms it lies within the other segment. Four such checks cover each endpoint against the opposite segment. If none holds, the answer is false. With this layout the mirrored case above comes out the same both ways: o1 is 0 and entre((0,0),(4,0),(2,0)) holds, so both touching edges return true. The overlap (2,0)–(6,0) reaches the collinear branch, and paralelo finds (2,0) inside the pair.

I could instead keep estaIzquierda and pair it with estaDerecha to separate the zero case. But both return true at zero, so every combination would need a double check and the conditions would become even harder to read than the current nested ones. A sign helper is smaller and matches what area already computes. estaIzquierda and estaDerecha stay as they are because estaDentro and corroborarPunto depend on their inclusive behaviour.

paralelo needs a true four-point collinearity check. A small colineales helper tests both ends of aIntersectar against the pair's line and both ends of the pair against the edge's line. Both overloads use it. The second half looks redundant but is not. When the pair's ends coincide, which aceptaCaliper treats as possible since it rejects equal ends, every point has zero area against the pair's "line". Only the reverse test rejects a point that is off the edge. For the (6,0)–(6,5) example, the end (6,5) has area 20 against the pair's line, so paralelo now returns false.

entre also gets sturdier. Today it compares x only, or y only when a and b share an x. For a point that really is on line ab, checking that it lies inside both the x range and the y range is equivalent. When a equals b, though, the old version accepts any point with the same y, even one with a different x. The new version requires the point to match exactly. That makes a degenerate pair or edge behave like a single point without any special branch.

Callers that want the shared point get a second public overload, intersectaCon(arista, vertice). It fills the given vertice and leaves it untouched when the segments do not meet. For touching and collinear cases it copies the first endpoint found, through asignar or the existing point-returning paralelo. For a proper crossing, puntoCruce computes the point. The signed area against line ce changes linearly from a to b and is zero at the crossing, so t = sa / (sa − sb), and the point is a + t·(b − a). A proper crossing guarantees sa and sb have strictly opposite signs, so the divisor is never zero. The pair (0,0)–(4,0) against (2,-3)–(2,3) gives sa = 12, sb = -12, t = 0.5, and the point (2,0).

The existing one-argument intersectaCon keeps its signature and delegates with a null point, so LanneMex compiles as before. It still gets a boolean, and it gets true in the touching and overlap cases where it used to get false. That change is the point of the work. A null aIntersectar still fails on the first getDesde call, as it did before; that is outside this change. The class header comment, which describes intersectaCon, needs a sentence about the new coverage. The paralelo and entre comments need rewriting because their current wording describes the old behaviour.

Tests should pin these cases against the pair (0,0)–(4,0): the strict cross (2,-3)–(2,3), true with point (2,0); the T-touch from above, (2,0)–(2,3), and from below, (2,0)–(2,-3), both true; the collinear overlap (2,0)–(6,0), true with point (2,0); the end-to-end touch (4,0)–(7,0), true; the disjoint collinear edge (5,0)–(7,0), false; and (6,0)–(6,5), false. A pair with equal ends at (1,1) against (0,0)–(2,4) should be false. The same pair against (0,0)–(2,2) should be true.

@@ -4,8 +4,9 @@
  * buscarAntipodal must run first to set desde and find h; girar then moves d or h around the hull
  * until aceptaCaliper finds that the tangent touches one end of the pair and a parallel line
  * supports the other end. estaDentro and intersectaCon then test points and segments against the
- * strip or segment the pair defines, all through the same cross-product orientation tests, while
- * dentro is a separate vertex store.
+ * strip or segment the pair defines, all through the same cross-product orientation tests;
+ * intersectaCon counts proper crossings, touching endpoints and collinear overlaps alike and can
+ * hand back a shared point, while dentro is a separate vertex store.
  */
 package lannemex;
 
@@ -227,30 +228,94 @@
     }
 
     /**
-     * A crossing is reported only when each segment's endpoints fall on opposite sides of the
-     * other's line; an endpoint lying exactly on the other line counts as being on its left side.
+     * True when the pair's segment and aIntersectar share at least one point: a proper crossing,
+     * an endpoint of either segment lying on the other, or an overlap when all four endpoints are
+     * collinear. The answer does not depend on which side of either segment the other lies.
      */
     public boolean intersectaCon(arista aIntersectar) {
-
-        if ((estaIzquierda(parAntipodal.getDesde(), parAntipodal.getHasta(), aIntersectar.getDesde()) && !estaIzquierda(parAntipodal.getDesde(), parAntipodal.getHasta(), aIntersectar.getHasta())) || (estaIzquierda(parAntipodal.getDesde(), parAntipodal.getHasta(), aIntersectar.getHasta()) && !estaIzquierda(parAntipodal.getDesde(), parAntipodal.getHasta(), aIntersectar.getDesde()))) {
-            if ((estaIzquierda(aIntersectar.getDesde(), aIntersectar.getHasta(), parAntipodal.getDesde()) && !estaIzquierda(aIntersectar.getDesde(), aIntersectar.getHasta(), parAntipodal.getHasta())) || (estaIzquierda(aIntersectar.getDesde(), aIntersectar.getHasta(), parAntipodal.getHasta()) && !estaIzquierda(aIntersectar.getDesde(), aIntersectar.getHasta(), parAntipodal.getDesde()))) {
-                return true;
-            }
-        } else {
-            return false;
+        return intersectaCon(aIntersectar, null);
+    }
+
+    /**
+     * Same test as intersectaCon(arista); when the segments meet and p is not null, a shared point
+     * is copied into p: the crossing point for a proper crossing, otherwise the first endpoint
+     * found on the other segment. p is left untouched when the segments do not meet.
+     */
+    public boolean intersectaCon(arista aIntersectar, vertice p) {
+        vertice a = parAntipodal.getDesde();
+        vertice b = parAntipodal.getHasta();
+        vertice c = aIntersectar.getDesde();
+        vertice e = aIntersectar.getHasta();
+
+        int o1 = orientacion(a, b, c);
+        int o2 = orientacion(a, b, e);
+        int o3 = orientacion(c, e, a);
+        int o4 = orientacion(c, e, b);
+
+        // Proper crossing: each segment has its endpoints strictly on opposite sides of the other.
+        if (o1 * o2 < 0 && o3 * o4 < 0) {
+            if (p != null) {
+                puntoCruce(a, b, c, e, p);
+            }
+            return true;
+        }
+
+        // All four points on one line: they meet only if one segment holds an end of the other.
+        if (o1 == 0 && o2 == 0 && o3 == 0 && o4 == 0) {
+            if (p == null) {
+                return paralelo(aIntersectar);
+            }
+            return paralelo(aIntersectar, p);
+        }
+
+        // Touching: an endpoint lies on the other segment's line and within that segment.
+        if (o1 == 0 && entre(a, b, c)) {
+            if (p != null) {
+                asignar(p, c);
+            }
+            return true;
+        }
+        if (o2 == 0 && entre(a, b, e)) {
+            if (p != null) {
+                asignar(p, e);
+            }
+            return true;
+        }
+        if (o3 == 0 && entre(c, e, a)) {
+            if (p != null) {
+                asignar(p, a);
+            }
+            return true;
+        }
+        if (o4 == 0 && entre(c, e, b)) {
+            if (p != null) {
+                asignar(p, b);
+            }
+            return true;
         }
 
         return false;
     }
 
     /**
-     * True when aIntersectar's start lies on the pair's line and some endpoint of either segment
-     * lies within the other; the collinearity check uses aIntersectar's start only.
+     * Copies into p the point where segments ab and ce cross; only called for a proper crossing,
+     * where a and b lie strictly on opposite sides of line ce, so the divisor is never zero.
+     */
+    private void puntoCruce(vertice a, vertice b, vertice c, vertice e, vertice p) {
+        // The signed area against ce changes linearly from a to b and is zero at the crossing.
+        double sa = area(c, e, a);
+        double sb = area(c, e, b);
+        double t = sa / (sa - sb);
+        p.setVertice(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()));
+    }
+
+    /**
+     * True when all four endpoints lie on one line and some endpoint of either segment lies within
+     * the other, so the two collinear segments overlap or touch end to end.
      */
     private boolean paralelo(arista aIntersectar) {
-        // verificar colinealidad de al menos 3 pts
-
-        if (!colineal(parAntipodal.getDesde(), parAntipodal.getHasta(), aIntersectar.getDesde())) {
+        // verificar colinealidad de los 4 pts
+        if (!colineales(aIntersectar)) {
             return false;
         }
         if (entre(parAntipodal.getDesde(), parAntipodal.getHasta(), aIntersectar.getDesde())) {
@@ -274,9 +339,8 @@
      * copied into p so the caller receives a shared point.
      */
     private boolean paralelo(arista aIntersectar, vertice p) {
-        // verificar colinealidad de al menos 3 pts
-
-        if (!colineal(parAntipodal.getDesde(), parAntipodal.getHasta(), aIntersectar.getDesde())) {
+        // verificar colinealidad de los 4 pts
+        if (!colineales(aIntersectar)) {
             return false;
         }
         if (entre(parAntipodal.getDesde(), parAntipodal.getHasta(), aIntersectar.getDesde())) {
@@ -304,6 +368,19 @@
         // collinear.
         return area(a, b, c) == 0;
     }
+
+    /**
+     * True when both ends of aIntersectar lie on the pair's line and both ends of the pair lie on
+     * aIntersectar's line; the second half matters when the pair's ends coincide, since every
+     * point then has zero area against them.
+     */
+    private boolean colineales(arista aIntersectar) {
+        vertice a = parAntipodal.getDesde();
+        vertice b = parAntipodal.getHasta();
+        vertice c = aIntersectar.getDesde();
+        vertice e = aIntersectar.getHasta();
+        return colineal(a, b, c) && colineal(a, b, e) && colineal(c, e, a) && colineal(c, e, b);
+    }
     // producto cruz
 
     private double area(vertice a, vertice b, vertice c) {
@@ -311,20 +388,33 @@
         return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY());
     }
 
+    /**
+     * Sign of area(a, b, c): 1 when c is strictly left of a→b, -1 when strictly right and 0 when
+     * the three points are collinear, with the same exact comparison with zero as colineal.
+     */
+    private int orientacion(vertice a, vertice b, vertice c) {
+        double s = area(a, b, c);
+        if (s > 0) {
+            return 1;
+        } else if (s < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     private void asignar(vertice p, vertice a) { // copia a en p
         p.setVertice(a.getX(), a.getY());
     }
 
     /**
-     * Assumes c lies on line ab and checks that it falls between a and b in x, or in y when ab is
-     * vertical, with a and b in either order.
+     * Assumes c lies on line ab and checks that it falls between a and b in both x and y, with a
+     * and b in either order; for a point on the line this is the same as lying within the
+     * segment, and when a equals b only that same point passes.
      */
     private boolean entre(vertice a, vertice b, vertice c) {
-        if (a.getX() != b.getX()) {
-            return ((a.getX() <= c.getX()) && (c.getX() <= b.getX())) || ((a.getX() >= c.getX()) && (c.getX() >= b.getX()));
-        } else {
-            return ((a.getY() <= c.getY()) && (c.getY() <= b.getY())) || ((a.getY() >= c.getY()) && (c.getY() >= b.getY()));
-        }
+        boolean enX = (Math.min(a.getX(), b.getX()) <= c.getX()) && (c.getX() <= Math.max(a.getX(), b.getX()));
+        boolean enY = (Math.min(a.getY(), b.getY()) <= c.getY()) && (c.getY() <= Math.max(a.getY(), b.getY()));
+        return enX && enY;
     }
 
     public void cambiarAntipodal(ArrayList<vertice> CH, vertice d, vertice h) {
